Adding an observed advert can loop forever or fail silently when the login hash has expired. Every code 8 answer starts another hash renewal and resends the request, with no upper bound, so a server that keeps answering 8 keeps the task renewing indefinitely. When the renewal itself fails, the caller's listener is never called, and the screen waits for a result that never comes. Callers should be able to cap how many renewals one request may trigger. Whenever the task gives up, the listener should get the code 8 response so it can react.

Today the task stores the request and listener, calls Server, and in updateUI checks whether the response code is 8. If it is, it builds a RenewHashRequest from the stored login's hash and hands itself to renew_task.doRenew. Every other code goes to the listener, or to the root context if no listener was passed and the context implements the interface. When the renewal answers, onRenewCompleted acts only on code 1. It saves the new hash, re-encrypts the stored request and sends it again through addObservedAdvert. Every other code falls into a default branch that only breaks.

That gives two related gaps. The first is that nothing bounds the cycle. The comment at the repeat already says that a second code 8 from Server starts another renewal, and nothing stops a third or a fourth. If the server keeps rejecting the hash, for example because the account was invalidated while the renewal endpoint still answers 1, the task keeps renewing and resending for as long as the process lives. The second gap is the silent end. When the renewal fails, repeatListener is never called, and the Javadoc on onRenewCompleted says exactly that. A fragment such as DetailsFragmentX, which passes itself as the listener, then never learns that its request is dead.

I want one small option and one behaviour. The option is a setter, setMaxRenewals, that caps how many renewals a single outside call to addObservedAdvert may trigger. A public constant, UNLIMITED_RENEWALS with value -1, is the default, so callers that set nothing keep today's unbounded retry. The behaviour is that whenever the task stops renewing, the listener receives the code 8 response it was holding. That covers both the cap being reached and the renewal answering with anything other than 1. The existing listener interface is enough for this, because the response type is the same one the listener already accepts. Its consumers only have to be ready to see code 8.

I considered adding a failure method to AddObservedAdvertCompleteListener. That would break every class that implements it, DetailsFragmentX among them, and the generated subclass would not care either way. Handing the code 8 response through the existing callback keeps every current caller compiling. It also gives them a code they can branch on. Passing the renewal's LoginResponse instead would need a new callback type, and the caller has no use for the renewal's details anyway.

Counting has one trap. The repeat after a successful renewal goes back through the public addObservedAdvert, so a counter reset there would reset on every repeat and the cap would never bite. I therefore set a repeating flag just before the repeat call. addObservedAdvert resets renewCount only when that flag is clear, and then clears the flag again. In AddObservedAdvertTask_ the public method probably posts to a background executor and then calls the super method. The flag is written before that hand-off, so the background thread sees it set. updateUI increments renewCount each time it starts a renewal and allows one only while maxRenewals is negative or renewCount is still below it.

To deliver on failure, the task needs the response that triggered the renewal. updateUI stores it in lastExpiredResponse right before calling doRenew, and the default branch of onRenewCompleted hands it to repeatListener. The delivery logic, including the fallback to the root context, moves into a private deliver method so that updateUI and the default branch share it. The fallback rule and the call stay exactly as they are. A null listener with a context that does not implement the interface still fails as it does today, because that is not what this task is about.

As for threads, updateUI runs on the UI thread through the subclass. onRenewCompleted is probably called from renew_task's own UI callback, so the failure delivery probably lands on the UI thread too, as the normal delivery does. That still has to be checked against RenewHashTask, but nothing in this class changes the thread it runs on.

Here is an example under the present lines. Suppose a caller leaves the limit unset and the server answers 8 twice, then 1 on the third try. The task renews twice and the listener finally gets code 1. With the new lines and no limit set, the same happens, because a maxRenewals of -1 always allows a renewal. Now suppose the caller sets the limit to 1 and the server answers 8 on every try. Today the cycle never ends. With the new lines, the first 8 gives renewCount 1 and a renewal. The repeat keeps the count because repeating is set. The second 8 finds 1 not below 1, so the listener receives that second code 8 response and the task stops.

A second example: the renewal answers with code 3. Today onRenewCompleted breaks and nothing else happens. With the new lines, the default branch finds the stored code 8 response and passes it to repeatListener, so the fragment is told. A limit of 0 is also meaningful. The very first code 8 goes straight to the listener without any renewal, which suits callers that want to handle expiry themselves.

Some edge cases remain. The stored fields still hold only the most recent request, as the field comment already says. Two overlapping calls on one task can therefore mix up their counts, just as they can already mix up requests and listeners. I keep that as it is and do not pretend to fix it. lastExpiredResponse is always set before doRenew, so the default branch only ever sees a response from the current cycle. Its null check only guards against a renewal completing that this task never started.

Several comments become false and need mending. The class header should mention the optional limit. The comment at the repeat has to say that another renewal happens only while the limit allows. The Javadoc on onRenewCompleted must stop saying that repeatListener is never called. The interface comment, which says the callback receives every response whose code is not 8, must now say that it also receives a code 8 response when the task gives up.

A test should pin down four things. With the default limit, repeated code 8 answers keep triggering renewals. With a limit of n, exactly n renewals happen and then the listener gets the code 8 response. A failed renewal delivers the stored response to the original listener. A fresh outside call resets the count while a repeat does not. It would also help to confirm that DetailsFragmentX does something sensible with a code 8, which it probably never received before.

@@ -1,6 +1,8 @@
 /*
  * Sends an add-observed-advert request to Server in a background call and hands the response to a
- * listener in a UI call, renewing the login hash first when the response code is 8. Before calling
+ * listener in a UI call, renewing the login hash first when the response code is 8, as often as the
+ * limit set by setMaxRenewals allows. When the task gives up, the listener receives that code 8
+ * response. Before calling
  * Server, addObservedAdvert stores the request and listener in repeatRequest and repeatListener.
  * The task then passes itself to renew_task.doRenew as the RenewHashCompleteListener, and
  * onRenewCompleted uses those two fields to save the new hash, put it on the request and send the
@@ -43,11 +45,43 @@
     AddObservedAdvertCompleteListener repeatListener;
     AddObservedAdvertRequest repeatRequest;
     
+    /**
+     * Value for setMaxRenewals that lets code 8 trigger renewals without limit, the default.
+     */
+    public static final int UNLIMITED_RENEWALS = -1;
+    
+    int maxRenewals = UNLIMITED_RENEWALS;
+    
+    // Renewals started for the current outside call; the repeat after a renewal keeps the count.
+    int renewCount;
+    
+    // Set just before the repeat after a renewal, so addObservedAdvert does not reset renewCount.
+    boolean repeating;
+    
+    // The code 8 response that started the running renewal, handed to the listener on failure.
+    AddObservedAdvertResponse lastExpiredResponse;
+    
+    /**
+     * Sets how many hash renewals one call to addObservedAdvert may trigger. Once the limit is
+     * reached, the next code 8 response goes to the listener instead of starting a renewal. A
+     * negative value, UNLIMITED_RENEWALS, means no limit; 0 means never renew.
+     */
+    public void setMaxRenewals(int maxRenewals)
+    {
+        this.maxRenewals = maxRenewals;
+    }
+    
     @Background
     public void addObservedAdvert(AddObservedAdvertRequest req, AddObservedAdvertCompleteListener listener)
     {
         repeatRequest = req;
         repeatListener = listener;
+        // A call from outside starts a fresh count; the repeat from onRenewCompleted keeps it.
+        if (!repeating)
+        {
+            renewCount = 0;
+        }
+        repeating = false;
         // When this object is an AddObservedAdvertTask_, this call dispatches to the subclass
         // override, which posts updateUI to that subclass's handler.
         updateUI(Server.addObservedAdvert(req),listener);
@@ -57,8 +91,11 @@
     public void updateUI(AddObservedAdvertResponse resp, AddObservedAdvertCompleteListener listener)
     {
         // code 8: the login hash has to be renewed before the request is repeated
-        if (resp.getCode() == 8)
+        // code 8 without room for another renewal falls through to the listener below
+        if (resp.getCode() == 8 && (maxRenewals < 0 || renewCount < maxRenewals))
         {
+            renewCount++;
+            lastExpiredResponse = resp;
             RenewHashRequest r = new RenewHashRequest();
             // The renewal carries the hash held in App's stored login, not the hash on the request
             // that failed.
@@ -68,21 +105,26 @@
         else
         {
             
-            // With no listener given, the root context is used if it implements the interface.
-            // This lets an activity receive results without passing itself in.
-            if (listener == null && (context instanceof AddObservedAdvertCompleteListener))
-            {
-                listener = (AddObservedAdvertCompleteListener)context;
-            }
-            listener.onAddObservedAdvertCompleted(resp);
+            deliver(resp, listener);
         }
        
     }
     
     
+    private void deliver(AddObservedAdvertResponse resp, AddObservedAdvertCompleteListener listener)
+    {
+        // With no listener given, the root context is used if it implements the interface.
+        // This lets an activity receive results without passing itself in.
+        if (listener == null && (context instanceof AddObservedAdvertCompleteListener))
+        {
+            listener = (AddObservedAdvertCompleteListener)context;
+        }
+        listener.onAddObservedAdvertCompleted(resp);
+    }
+    
     /**
-     * Only code 1 does anything here. Any other code ends the flow, and repeatListener is never
-     * called for this request.
+     * Code 1 resends the stored request with the new hash. Any other code ends the flow, and
+     * repeatListener receives the code 8 response that started the renewal.
      */
     @Override
     public void onRenewCompleted(LoginResponse resp) {
@@ -104,20 +146,31 @@
                 // argument. The cast result, not repeatRequest itself, is what gets resent.
                 AddObservedAdvertRequest encrypted = (AddObservedAdvertRequest) ObjectKryptFactory.kryptObject(repeatRequest, null);
                 // The repeat re-enters through the public method, so in the subclass it runs on a
-                // background thread. A second code 8 from Server starts another renewal.
+                // background thread. A second code 8 from Server starts another renewal while the
+                // limit set by setMaxRenewals allows it; the flag keeps the count of this call.
+                repeating = true;
                 addObservedAdvert(encrypted,repeatListener);
                 
                 break;
             }
                 
             default:
+            {
+                // The hash could not be renewed: hand the code 8 response to the caller instead
+                // of dropping the request.
+                if (lastExpiredResponse != null)
+                {
+                    deliver(lastExpiredResponse, repeatListener);
+                }
                 break;
+            }
         }
         
     }
     
     /**
-     * The callback receives every response whose code is not 8.
+     * The callback receives every response whose code is not 8, and a code 8 response when the
+     * task gives up, either because the renewal limit is reached or because the renewal failed.
      */
     public interface AddObservedAdvertCompleteListener {
 
